The `onCreateView` method in the base dialog fragment handles two separate jobs. It inflates and binds the subclass layout, and it also styles the dialog window. That makes the lifecycle hard to follow. The window styling should live with the other window hooks, and the behaviour must stay exactly as it is.

At the moment `onCreateView` does everything in one body. It gets the dialog window and inflates the layout against the content frame. It binds with ButterKnife and calls `initView`. Then, inline, it makes the window background transparent, reads the attributes, passes them to `fillWindowParams` and writes them back with `setAttributes`. The comment about the transparent background sits between those window calls. Someone reading how the view is built has to step over window plumbing, and the step that calls the `fillWindowParams` hook is far from where that hook is declared.

I want to move the four window calls and their comments into one private method that takes the `Window`. I will place it just before the `fillWindowParams` declaration, so the fixed styling and the overridable hook sit side by side. `onCreateView` then reads as: inflate, bind, `initView`, style the window, return.

I considered making the method protected so subclasses could replace the whole styling step. I decided against it. OrderDialog and OrderWpDialog already customise through `fillWindowParams` and `getStyle`, and a second override point would invite code that skips the transparent background. Keeping it private leaves the public surface unchanged.

Order is the main thing to preserve. The new call stays right after `initView` and before `return layoutView`. Subclasses that override `fillWindowParams` therefore still see their bound views initialised when the hook runs, and the attributes are still written back afterwards. Take a dialog that overrides `fillWindowParams` to change the gravity or width of `lp`. Today it gets the window after `setBackgroundDrawable`, edits `params`, and `setAttributes` applies them. With the helper it gets the same window and the same `params` object at the same moment, and the same `setAttributes` follows. For a subclass that keeps the default no-op hook, both versions leave the window with a transparent background and its attributes written back unchanged. The comment on the background and the one on `setAttributes` move with the calls they describe and stay accurate. The class header comment still holds, because `fillWindowParams` still runs after `initView`. A test only needs to show that a subclass's `fillWindowParams` is still called once, after `initView`, and that its edits reach the window.

@@ -95,15 +95,7 @@
         // Binding before `initView` ensures `@BindView` fields are set when subclasses use them.
         mUnbinder = ButterKnife.bind(this, layoutView);
         initView(layoutView);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        /**
-         * 此方法表示覆盖了在主题中的设置 它相当于xml中设置android:windowBackground属性
-         * 所以这里将颜色设置为0是去除了系统默认设置的白色背景
-         */
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // The hook edits `params` in place; `setAttributes` then applies the result to the window.
-        fillWindowParams(dialogWindow, params);
-        dialogWindow.setAttributes(params);
+        applyWindowStyle(dialogWindow);
         return layoutView;
     }
 
@@ -181,6 +173,18 @@
         return false;
     }
 
+    private void applyWindowStyle(Window dialogWindow) {
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        /**
+         * 此方法表示覆盖了在主题中的设置 它相当于xml中设置android:windowBackground属性
+         * 所以这里将颜色设置为0是去除了系统默认设置的白色背景
+         */
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // The hook edits `params` in place; `setAttributes` then applies the result to the window.
+        fillWindowParams(dialogWindow, params);
+        dialogWindow.setAttributes(params);
+    }
+
     /**
      * The default does nothing, leaving the window attributes as the theme set them.
      */
